The app can only ask whether any network is connected. It cannot tell whether that connection is Wi-Fi or mobile data. The list and video screens check for a connection before loading. A screen that wants to hold back heavy downloads, such as video, until the user is off mobile data has nothing to ask, so it must either download on any connection or repeat the system calls itself.

The network helpers should also say whether the current connection is one that normally carries no per-byte charge. The existing connectivity check must behave exactly as it does today.

Today `networkEnabled` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo`. It returns true only when that info is non-null and `isConnected()` holds. That answers "can I reach the network at all", and the main activity and the three list fragments use it as their gate before fetching. Nothing in the class looks at what kind of network is active. The `NetworkInfo` already in hand carries that information through `getType()`, but it is thrown away.

What I want is a second public check that is true only when the device is connected and the active network is Wi-Fi or Ethernet. Those two transports normally cost nothing per byte. A connected mobile network gives false, and so does a Bluetooth tether or anything else. The video fragment is the obvious future user, but I am not changing any caller now. Each caller still decides for itself whether to use the stricter check.

I could ask `ConnectivityManager.isActiveNetworkMetered()` instead of reading the type. That is closer in meaning, since a Wi-Fi hotspot can be marked metered. But it depends on the platform level the app targets, which I would still have to check, and the rest of this class works entirely through `NetworkInfo`. Reading `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET` keeps the new method in the same style and the same API surface as `networkEnabled`. It also needs no new import, because both classes are already imported.

The lookup of the active network would otherwise appear twice, with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` each time. I am pulling it into a small private static helper at the end of the class that returns the active `NetworkInfo` or null. `networkEnabled` then reads that helper and applies exactly the same `networkInfo != null && networkInfo.isConnected()` test as before, so its result cannot change. Its doc comment stays true: with no active network the helper passes on the null from `getActiveNetworkInfo`, and the result is false. The class comment, which says every method is static and keeps no state, stays true as well, because the helper holds nothing.

The new method first repeats the null and `isConnected()` guard and returns false if either fails. Only then does it compare the type. I do not call `networkEnabled` from it, because that would fetch the network info twice, and the type could in principle be read from a different object than the one whose connection state was checked. Reading one snapshot keeps the answer consistent.

Four examples. With the phone on Wi-Fi and connected, `getActiveNetworkInfo` returns an info whose type is `TYPE_WIFI`. `networkEnabled` gives true before and after this work, and the new check gives true. With the phone on mobile data and connected, `networkEnabled` still gives true, while the new check sees type `TYPE_MOBILE` and gives false. With no active network, both return false because the info is null. A network that reports itself as connecting but not yet connected also gives false from both, since the connection guard runs first.

There are some edge cases I accept. A VPN running over Wi-Fi probably reports its own type rather than `TYPE_WIFI`, so the new check gives false there. That errs on the cautious side, holding a download back rather than spending mobile data. A tethered hotspot on Wi-Fi gives true even though the user may be paying for it. The type-based approach cannot see that, and the doc comment says "normally" to be honest about it. I name the method after what callers want to ask and explain in its comment which transports count, so nobody has to guess.

Apart from the method itself, the only other text that needs care is the header comment of the file. It describes the contents as network, installed-app and store helpers, and I widen it to mention the connection type. The package, installed-app, market and share methods are untouched, and every existing call site compiles and behaves as today. No public name changes.

A test should pin down a few points with a mocked `ConnectivityManager`. A null active network gives false from both checks. A connected Wi-Fi info and a connected Ethernet info give true from both. A connected mobile info gives true from `networkEnabled` and false from the new check. A disconnected Wi-Fi info gives false from both. A last case should confirm that `networkEnabled` still returns exactly what it did for each of these inputs, since that is the guarantee every current caller depends on.

@@ -1,5 +1,5 @@
 /*
- * Network, installed-app and store helpers.
+ * Network (including connection type), installed-app and store helpers.
  */
 package news.vn.utils;
 
@@ -25,9 +25,24 @@
      * active network getActiveNetworkInfo returns null and the result is false.
      */
     public static boolean networkEnabled(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True only when networkEnabled would be true and the active network is Wi-Fi or Ethernet,
+     * the connection types that normally carry no per-byte charge; a connected mobile, Bluetooth
+     * or other network gives false. Callers can use it to hold back heavy downloads such as video
+     * until the user is off mobile data.
+     */
+    public static boolean unmeteredNetworkEnabled(Context context) {
+        // One snapshot is read so the connection state and the type come from the same info.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -77,4 +92,12 @@
         // A null title leaves the chooser with the system's default heading.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * The active network as the system reports it, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
